Image shadows can only be given a radius today. The colour is always a faint translucent black, and the shadow always sits evenly around the image, so there is no way to get the common "light from above" look with the shadow dropped below the image, or a tinted shadow on dark backgrounds. I would like a shadow option that also takes a colour and a horizontal and vertical offset, in pixels or in dp like the other Context-taking options. The existing radius-only shadow must look exactly as it does now and keep its cached results.

The only shadow the extension offers is shadowRadius, which wraps the image in a ShadowTransformation. That transformation takes one number, clamps it to at least 1, and in transform draws the bitmap through a Paint whose shadow layer is set to that radius with a zero x and y offset and a fixed colour of 0x66000000. To leave room for the blur it translates the canvas by the radius and scales the bitmap down by twice the radius in each direction, so the shadow spreads evenly on all four sides.

That fixed colour and zero offset are the whole gap. A drop shadow that falls below an image is the usual way to suggest depth, and a darker or tinted shadow is sometimes needed on coloured backgrounds. Neither can be asked for, because the colour and offset are literals inside transform and the class has no fields for them.

I will give ShadowTransformation three more fields, color, dx and dy, and a four-argument constructor. The existing one-argument constructor stays and delegates with the current colour and zero offsets, so shadowRadius itself needs no change and keeps building exactly the same transformation. The current colour moves into a named constant on the transformation so the default lives in one place instead of a bare literal in the paint call.

On the public side I add a shadow option taking radius, colour, dx and dy in pixels, and an overload that also takes a Context and treats radius, dx and dy as dp. The class comment already promises that sizes are pixels unless a Context is passed, and roundedRect shows how that conversion is done here: read the display density and round the product. I reuse that pattern so the new overload behaves like its neighbour. The colour is not a size, so it is passed through unconverted. Overloading one option name with and without a Context already happens with blur, so the annotation processor evidently handles it, and the generated request and options classes should probably pick the new options up the same way as the others.

I considered widening shadowRadius with extra parameters instead, but it is called with only a radius, and changing its signature would break that call. A separate option with the fuller parameter list leaves the existing name and behaviour untouched.

The layout in transform is where the offset matters. Today the padding is the radius on every side. With an offset the shadow reaches further on the side it is pushed toward, so I pad the left by the radius plus any leftward shift, the right by the radius plus any rightward shift, and likewise for top and bottom. The canvas is translated by the left and top padding, and the scale factors become the remaining width and height over the original ones. The existing floor of 0.1 on the scale stays, so a very large radius or offset on a small bitmap still draws something rather than collapsing or flipping.

For the default case the arithmetic has to come out identical. With dx and dy both zero the left and top padding are just the radius, the right and bottom padding are the radius plus zero, and the scale is the width minus twice the radius over the width, which is what the current line computes. Take a 200 by 100 bitmap with radius 8: today and afterwards the canvas is translated by 8 and 8, and the scales are 184/200 = 0.92 and 84/100 = 0.84.

Now the same bitmap with radius 8 and dy 6. The left and top padding stay 8, the bottom padding becomes 14, so scaleX stays 0.92 and scaleY becomes 78/100 = 0.78. The image occupies roughly 8 to 192 across and 8 to 86 down, and the shadow, shifted down by 6 and blurred by 8, ends near the bottom edge instead of being clipped. The shadow is drawn under the same canvas scale as the image, so its reach shrinks slightly with it, as the radius already does today; since the scale is below 1, the padding errs on the generous side.

Negative offsets are legitimate and push the shadow up or left; the separate Math.max terms for each side handle them without special cases. The radius keeps its clamp to at least 1, and in the dp overload a small radius that rounds to zero still ends up as 1 through the constructor. Offsets are not clamped, since zero is a valid offset.

Identity has to account for the new fields. equals compares radius, colour and both offsets, otherwise Glide could treat a red dropped shadow as the same transformation as a plain one. For hashCode and updateDiskCacheKey I must not disturb existing cache entries: the default shadow should keep producing the exact strings it does now, "shadow" plus the radius and the package-prefixed key plus the radius. So I append a suffix only when the colour or offset differs from the default, made of the colour in hex and the two offsets separated by colons. Because the radius digits are always followed by a colon when a suffix is present, two different parameter sets cannot produce the same key.

Nothing else in the extension depends on ShadowTransformation, and the blur, crop and corner options are untouched. The only new import is the ColorInt annotation, which marks the colour parameters and field the same way NonNull is already used from that package.

A test should pin down that a radius-only shadow yields the same translation, scale factors, disk cache key bytes and hash as before for a couple of radii; that a shadow with a positive dy scales only vertically by the extra offset, as in the 200 by 100 example; that negative offsets pad the opposite side; that equals distinguishes colour and each offset; and that the dp overload multiplies radius and offsets by the density while leaving the colour alone.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.annotation.GlideExtension;
@@ -81,6 +82,25 @@
         return options.transform(new ShadowTransformation(radius));
     }
 
+    /**
+     * Draws the image with a soft shadow of radius pixels in the given colour, shifted by dx and
+     * dy pixels. The image is shrunk so that the shadow, offset included, stays inside the bounds.
+     */
+    @NonNull
+    @GlideOption
+    public static BaseRequestOptions<?> shadow(@NonNull BaseRequestOptions<?> options, int radius, @ColorInt int color, int dx, int dy) {
+        return options.transform(new ShadowTransformation(radius, color, dx, dy));
+    }
+
+    /** Like the pixel variant, with radius, dx and dy in dp. */
+    @NonNull
+    @GlideOption
+    public static BaseRequestOptions<?> shadow(@NonNull BaseRequestOptions<?> options, Context context, int radius, @ColorInt int color, int dx, int dy) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return options.transform(new ShadowTransformation(
+                Math.round(radius * density), color, Math.round(dx * density), Math.round(dy * density)));
+    }
+
     /** Rounds the corners by cornerRadius dp, inset by inset dp from each edge. */
     @NonNull
     @GlideOption
@@ -91,10 +111,23 @@
     }
 
     private static final class ShadowTransformation extends BitmapTransformation {
+        static final int DEFAULT_COLOR = 0x66000000;
+
         private final int radius;
+        @ColorInt
+        private final int color;
+        private final int dx;
+        private final int dy;
 
         ShadowTransformation(int radius) {
+            this(radius, DEFAULT_COLOR, 0, 0);
+        }
+
+        ShadowTransformation(int radius, @ColorInt int color, int dx, int dy) {
             this.radius = Math.max(1, radius);
+            this.color = color;
+            this.dx = dx;
+            this.dy = dy;
         }
 
         @Override
@@ -105,10 +138,12 @@
             result.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            paint.setShadowLayer(radius, 0, 0, 0x66000000);
-            float scaleX = (width - 2f * radius) / width;
-            float scaleY = (height - 2f * radius) / height;
-            canvas.translate(radius, radius);
+            paint.setShadowLayer(radius, dx, dy, color);
+            float left = radius + Math.max(0, -dx);
+            float top = radius + Math.max(0, -dy);
+            float scaleX = (width - left - radius - Math.max(0, dx)) / width;
+            float scaleY = (height - top - radius - Math.max(0, dy)) / height;
+            canvas.translate(left, top);
             canvas.scale(Math.max(scaleX, 0.1f), Math.max(scaleY, 0.1f));
             canvas.drawBitmap(toTransform, 0, 0, paint);
             return result;
@@ -116,17 +151,29 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof ShadowTransformation && ((ShadowTransformation) o).radius == radius;
+            if (!(o instanceof ShadowTransformation)) {
+                return false;
+            }
+            ShadowTransformation other = (ShadowTransformation) o;
+            return other.radius == radius && other.color == color && other.dx == dx && other.dy == dy;
         }
 
         @Override
         public int hashCode() {
-            return ("shadow" + radius).hashCode();
+            return ("shadow" + radius + suffix()).hashCode();
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(("xyz.norrenix.intbee.shadow" + radius).getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(("xyz.norrenix.intbee.shadow" + radius + suffix()).getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Empty for the default colour and offset, so those keys stay as they always were. */
+        private String suffix() {
+            if (color == DEFAULT_COLOR && dx == 0 && dy == 0) {
+                return "";
+            }
+            return ":" + Integer.toHexString(color) + ":" + dx + ":" + dy;
         }
     }
 }
